The bundled filter list can only be handed out whole, as the default set in its fixed order. A screen that wants a few of the bundled filters, or wants them in another order, has to copy entries out of the array by hand. It then repeats the off-by-one between an entry's array index and its numbering from 1, and nothing checks it. We want a supported way to get a single bundled filter by its number, and to build a filter set from chosen numbers in a chosen order. Bad, missing or repeated numbers should fail clearly, not surface later as a wrong or broken set.

Today this class does two things. It holds a fixed array of thirty-three LocalFilterInfo entries, and it offers createDefaultFilterSet, which wraps that whole array in a new FilterSetData. The javadoc says each entry's last argument counts from 1 to 33 in array order, so entry n sits at index n - 1. That numbering is the natural way to name a bundled filter by position, but nothing in the class uses it. The only ways out are the whole array, which other parts of the program already scan linearly, or the whole default set. The processing fragment and the downloaded-filters list both start from the full default set.

So the gap is building anything other than the full set. Any code that wants a curated subset, say None plus a handful of favourites, or the same filters in another order, has to index PRESETS itself. It has to remember to subtract one from the documented number, and beyond the ArrayIndexOutOfBoundsException Java throws for a number of 0 or a number above the length, it has no protection against the same filter listed twice. A repeated entry would probably show up as a duplicated thumbnail in a list, not as an error, which makes it hard to trace.

I want two public entry points in this class, because choosing from the bundled list is this file's own job. presetAt(int position) returns the entry for a 1-based position. It throws IllegalArgumentException when the position is below 1 or above PRESETS.length, and the message names the valid range. createFilterSet(int... positions) builds a new FilterSetData from the entries at those positions, in the order given. It reuses presetAt for the range check, tracks which positions it has taken in a boolean array the size of PRESETS, and rejects a repeat. It also rejects an empty or null argument, because a set with no filters at all is certainly a caller mistake. I also add a NONE_POSITION constant of 1, so a caller can put the None entry first without writing a bare 1.

I considered selecting by the first constructor argument, the filter code such as 7230, since elsewhere in the program codes are what get compared. That would mean reading the code back out of each LocalFilterInfo, and this class never does that; it only constructs them. Positions follow directly from the array layout and the documented numbering, so the class can resolve them without relying on anything beyond what it already builds. Selecting by display name has the same problem and is more fragile still.

createDefaultFilterSet stays exactly as it is. It still returns new FilterSetData(PRESETS) with the same array, so the fragment, the downloaded-filters list and the test that compares a list count with PRESETS.length see no difference. PRESETS keeps its name, contents and order. The new methods only read from it and never reorder or copy into it, so GpuFilterFactory's scan over PRESETS is unaffected. I update the class header comment and the PRESETS javadoc so they mention that positions are now looked up, which keeps the documentation truthful.

Some examples. With the new lines, createFilterSet(NONE_POSITION, 3) gives a set holding the "None" entry (code 7230) and then "A2" (code 16553), in that order. createFilterSet(33, 1) gives "A32" first and "None" second. presetAt(0) and presetAt(34) both throw, with the messages "No filter preset at position 0, expected 1 to 33" and "No filter preset at position 34, expected 1 to 33". createFilterSet(2, 2) throws "Filter position 2 is repeated" after accepting the first 2. Under the present code none of these calls exist, and a caller writing PRESETS[0] for "A1" would silently get "None".

Tests should pin down that presetAt(1) returns the same object as PRESETS[0] and presetAt(PRESETS.length) returns the last entry. Both bounds just outside must throw. createFilterSet must keep the given order, reject duplicates and an empty argument, and return a fresh FilterSetData on each call. Another test should confirm that createDefaultFilterSet still covers all PRESETS.length entries, matching the existing count check.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed, bundled list of filters and builds the default filter set from it. The
- * processing fragment starts from that set when its arguments bring none.
+ * processing fragment starts from that set when its arguments bring none. Other screens can
+ * look up single entries by position or build a set from chosen positions, in their own order.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
      * Thirty-three entries. Each has a number, a drawable from a0 to a32, a display name, and a
      * last argument that counts from 1 to 33 in array order. The first entry, named None, has 7230
      * as its first argument, the same value that FilterState.hasChanges compares filter keys with.
+     * The last argument is the position that presetAt and createFilterSet take.
      */
     public static final LocalFilterInfo[] PRESETS = new LocalFilterInfo[]{
             new LocalFilterInfo(7230, R.drawable.a0, "None", 1),
@@ -54,9 +56,52 @@
     };
 
     /**
+     * Position of the None entry, counted from 1 like the last argument of each entry.
+     */
+    public static final int NONE_POSITION = 1;
+
+    /**
      * Returns a new FilterSetData on each call, built from the PRESETS entries.
      */
     public static final FilterSetData createDefaultFilterSet() {
         return new FilterSetData(PRESETS);
     }
+
+    /**
+     * Returns the entry at the given position, counted from 1 in array order as the last
+     * argument of each entry is.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or above the number of entries
+     */
+    public static LocalFilterInfo presetAt(int position) {
+        if (position < 1 || position > PRESETS.length) {
+            throw new IllegalArgumentException("No filter preset at position " + position
+                    + ", expected 1 to " + PRESETS.length);
+        }
+        return PRESETS[position - 1];
+    }
+
+    /**
+     * Returns a new FilterSetData holding the entries at the given positions, in the order
+     * given. Positions count from 1 as in presetAt. Each position may appear only once.
+     *
+     * @throws IllegalArgumentException if no position is given, if one is out of range or if
+     *                                  one repeats
+     */
+    public static FilterSetData createFilterSet(int... positions) {
+        if (positions == null || positions.length == 0) {
+            throw new IllegalArgumentException("At least one filter position is required");
+        }
+        boolean[] used = new boolean[PRESETS.length];
+        LocalFilterInfo[] selected = new LocalFilterInfo[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            LocalFilterInfo preset = presetAt(positions[i]);
+            if (used[positions[i] - 1]) {
+                throw new IllegalArgumentException("Filter position " + positions[i] + " is repeated");
+            }
+            used[positions[i] - 1] = true;
+            selected[i] = preset;
+        }
+        return new FilterSetData(selected);
+    }
 }
